Dirty water is drunk like a potion, but drinking it today consumes the whole item and gives nothing back. The empty bottle disappears, so every sip quietly costs the player a glass bottle. Crafting recipes that use dirty water as an ingredient also swallow the bottle. Drinking dirty water, and using it in recipes, should leave the player holding an empty glass bottle, the way drinkable bottled items normally do. A creative player, whose stack is not used up, should get no extra bottles. The eaten procedure and the food values must stay exactly as they are.

The item is a Food item with the DRINK use action. Its finish-using override, func_77654_b, calls the base implementation first and keeps the stack that comes back in retval. It then builds a dependency map holding only the entity, runs DirtyWaterFoodEatenProcedure, and returns retval untouched. The comment above it says this plainly: the procedure never chooses which stack goes back. Nothing in the class ever makes an empty container. Drinking only shrinks the stack, and when the last one is drunk the hand is simply empty.

That is the gap. A drinkable item held in a bottle should return the bottle. The class also does not tell Forge that the item has a container, so any shaped or shapeless recipe that consumes dirty water leaves nothing in the crafting grid either. Both paths lose the bottle for the same reason, so I want to fix them together as one behaviour rather than patch only the drinking side.

For drinking I follow the usual bottled-drink pattern. I keep the present order: base result, then the procedure, then the bottle. The procedure still sees the same entity at the same moment it does now. After that there are two cases. If retval is empty (func_190926_b), the player just drank the last item of the stack. Returning a new glass-bottle stack then puts the bottle straight into the slot the drink came from. If retval is not empty and the entity is a PlayerEntity not in creative (field_71075_bZ.field_75098_d), more drinks remain in that slot. The bottle has to go elsewhere, so I hand it over with ItemHandlerHelper.giveItemToPlayer. That Forge helper already inserts into the main inventory and drops the leftover at the player's feet when there is no room. I use it instead of writing my own insert-or-drop logic. Forge is already a dependency through ObjectHolder, so only an import is needed.

I thought about just returning a bottle every time. That would replace the rest of the stack whenever more than one drink remains, which destroys items. I also thought about changing the stack size to 1 so the simple return would always be right. That changes an existing property players may rely on, and it is not what this work asks for. The two-branch approach keeps the stack size of 64 and the Food builder values as they are.

Two examples. A survival player holds three dirty water and finishes one drink. Today they are left with two dirty water and nothing else. With the new lines they keep two dirty water and one glass bottle lands in their inventory. With a single dirty water, today the slot ends empty. With the new lines func_77654_b returns the bottle stack, so the slot holds one glass bottle. A creative player's stack is not shrunk by the base call, so retval stays non-empty. The creative check then skips the hand-out, and no bottles pile up from repeated sips. A non-player entity that somehow finishes the item only gets a bottle back if its stack emptied. Otherwise retval comes back as before.

For crafting I override hasContainerItem to return true and getContainerItem to return a new glass-bottle stack. These are plain Forge hooks on Item, so any recipe that takes dirty water now leaves a bottle in its slot. I am not aware of other files that depend on the item lacking a container. Recipes that use dirty water would probably want this anyway, but the mod's recipes still have to be checked for one that expected the grid to empty.

Comments need updating. The file header says the override lets the base class produce its stack and then hands the entity to the procedure. It should now also say that the bottle comes back and that recipes leave it behind. The comment in func_77654_b claims the base result "is returned unchanged". That is no longer true when the stack empties, so I reword it to keep only the part that still holds: the procedure does not pick the returned stack.

The new code needs three imports: PlayerEntity, Items and ItemHandlerHelper. Nothing public changes. The static item holder, the registry name, the constructor signature and the supplier in initElements stay the same. The procedure still gets only the "entity" key.

A test should check four things. Drinking the last dirty water leaves exactly one glass bottle in the used slot. Drinking from a stack of several decreases it by one and adds one bottle to the inventory, or drops it when the inventory is full. A creative player's stack and inventory are unchanged. A crafting recipe with dirty water leaves a bottle in the grid.

@@ -3,8 +3,9 @@
  * entity that uses it up. initElements adds a supplier to the shared items list, so the item is
  * only built when that list is consumed; Forge then fills the static holder. The nested class sets
  * its properties in the constructor and overrides hooks that return fixed values. The override
- * that takes the stack, world and entity first lets the base class produce its stack and then
- * hands the entity to DirtyWaterFoodEatenProcedure.
+ * that takes the stack, world and entity first lets the base class produce its stack, then hands
+ * the entity to DirtyWaterFoodEatenProcedure and finally gives back the glass bottle the water was
+ * held in. Crafting recipes that use the item also leave that bottle behind.
  */
 package net.mcreator.lostfuture.item;
 
@@ -14,15 +15,18 @@
 import net.mcreator.lostfuture.LostfutureModElements;
 import net.mcreator.lostfuture.procedures.DirtyWaterFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LostfutureModElements.ModElement.Tag
@@ -53,6 +57,17 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Recipes that take dirty water as an ingredient leave its bottle in the grid.
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 40;
 		}
@@ -69,13 +84,23 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is captured before the procedure runs and is returned unchanged, so
-			// the procedure never chooses which stack goes back to the caller.
+			// The base result is captured before the procedure runs, so the procedure never chooses
+			// which stack goes back to the caller.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			// Only "entity" is supplied, so the procedure can rely on no other key.
 			DirtyWaterFoodEatenProcedure.executeProcedure(dependencies);
+			// The water came in a glass bottle, so the bottle goes back once the drink is finished.
+			if (retval.func_190926_b()) {
+				// The last drink of the stack: the emptied slot holds the bottle instead.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				// More drinks remain in the held stack, so the bottle goes into the inventory, or
+				// onto the ground when the inventory is full.
+				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(Items.field_151069_bo));
+			}
 			return retval;
 		}
 	}
